Every map screen built on the shared base activity gets the same fixed start: zoom level 15, the blue location dot always on, and the "show" location mode. A screen that shows one fixed place, such as a shop, cannot start closer in or skip locating the user. Subclasses should be able to choose these while today's screens keep their current behaviour.

In onCreate the base activity builds a MyLocationStyle with a 2000 ms interval and `MyLocationStyle.LOCATION_TYPE_SHOW`, then calls `aMap.setMyLocationEnabled(true)` and `aMap.moveCamera(CameraUpdateFactory.zoomTo(15))`. All three values are literals inside the method. A subclass cannot change them before the camera moves. It could only correct them after `super.onCreate` returns. By then locating has already started and the camera has already jumped to 15, so the user would see the map move twice. A shop detail screen probably wants a closer zoom on the shop and may not need the user's position at all.

I want three protected hooks with defaults that match today's literals: the initial zoom level (15), whether the location dot is shown (true), and the location type (`LOCATION_TYPE_SHOW`). onCreate reads them in the spots where the literals stand now. This follows the pattern the class already uses with `getMapViewId()`, an overridable method read once during onCreate, so subclasses configure the map the same way they already name it. I also considered protected fields that subclasses set before `super.onCreate`. I reject that because it depends on statement order in the subclass, which is easy to get wrong. Another option is a config object passed through a constructor, but that is heavier than three small settings need. The new hooks are concrete rather than abstract, so the two existing subclasses (the Kotlin test activity and ShopInfoActivity) still compile unchanged and get what they get today.

The existing comment gives the valid zoom range as 3 to 20. A careless override could return 0 or 25, so the chosen value is clamped into that range before it reaches `zoomTo`. The clamp is a small private static helper, kept private because subclasses should not depend on it. Everything else stays as it is. The style object is still created and applied even when the dot is off, so `myLocationStyle` stays non-null for subclasses that touch it later. The interval and the transparent radius fill are also unchanged, as is their current order. When the dot is off, the call becomes `setMyLocationEnabled(false)`, which the existing comment says hides the dot and performs no locating.

Some examples. With no overrides, the zoom is clamp(15) = 15 and `setMyLocationEnabled(true)` is called with `LOCATION_TYPE_SHOW`, exactly as now. A subclass returning 17 gets `zoomTo(17f)`, where the present code always gives 15. A subclass returning 25 gets 20, and one returning 1 gets 3. A subclass returning false from the location hook gets a map with no dot and no locating, which the present code cannot express.

A test should pin down that a subclass with no overrides keeps zoom 15 and an enabled dot. It should also check that the clamp maps 25 to 20 and 1 to 3, and that an override returning false leads to `setMyLocationEnabled(false)`. The hooks are documented where they are declared, and the inline comment about the zoom range becomes the clamp rule itself.

@@ -44,15 +44,15 @@
         //设置连续定位的间隔（毫秒）
         myLocationStyle.interval(2000);
         //设置定位的类型
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        myLocationStyle.myLocationType(getMyLocationType());
         // 将自定义的 myLocationStyle 对象添加到地图上
         aMap.setMyLocationStyle(myLocationStyle);
         //设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
-        aMap.setMyLocationEnabled(true);
+        aMap.setMyLocationEnabled(isShowMyLocation());
         //设置圆形的填充颜色
         myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         //设置地图缩放级别
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));//值越高地图越精细 ，3~20
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(clampZoomLevel(getInitialZoomLevel())));//值越高地图越精细 ，3~20
     }
 
     @Override
@@ -88,4 +88,31 @@
      */
     @IdRes
     protected abstract int getMapViewId();
+
+    /**
+     * Read once in onCreate; the camera starts at this zoom level. Values outside 3 to 20 are
+     * clamped into that range. Defaults to 15.
+     */
+    protected float getInitialZoomLevel() {
+        return 15;
+    }
+
+    /**
+     * Read once in onCreate; false hides the location dot and no locating is done. Defaults to true.
+     */
+    protected boolean isShowMyLocation() {
+        return true;
+    }
+
+    /**
+     * Read once in onCreate; one of the MyLocationStyle.LOCATION_TYPE_* constants.
+     * Defaults to MyLocationStyle.LOCATION_TYPE_SHOW.
+     */
+    protected int getMyLocationType() {
+        return MyLocationStyle.LOCATION_TYPE_SHOW;
+    }
+
+    private static float clampZoomLevel(float zoom) {
+        return Math.max(3f, Math.min(20f, zoom));
+    }
 }
